The content page for a welfare gold entry stays empty until every picture in the text has been downloaded. On a slow connection, someone who only wants to read the text waits for images they may not need, and one slow picture holds back everything else.

The text should be readable as soon as it can be parsed. A plain grey square should hold the place of each picture still on its way, and each picture should appear once it has arrived. When loading is over, the page should look as it does today, including where a picture could not be loaded.

The worker thread makes a single call to `Html.fromHtml` with `imgGetter` and posts the resulting `Spanned` to `tv_content` afterwards. As the header comment says, the image getter downloads each picture while `Html.fromHtml` runs. Parsing therefore cannot finish before the last download has ended, and `tv_content.setText` has nothing to show until then. The text itself is already in memory in `aContent`; only the order of the work keeps it off the screen.

The need is to separate two things that the one getter currently joins: telling the parser which drawable to use, and fetching that drawable. I keep `imgGetter` as the piece that fetches and give the parser a second getter, `progressGetter`, that never touches the network. It records each source it is asked for and answers from a map of pictures already loaded. If the source is not in the map yet, it answers with a `ColorDrawable` in a light grey.

The thread then works in two stages. It parses once with an empty map, which gives the complete text with grey squares, and posts that. After that it walks through the recorded sources, asks `imgGetter` for each one, stores the answer, parses again and posts again. The last of these passes has an answer for every source, so it gives the parser what `imgGetter` supplied, just as the single pass does today.

I considered a lighter variant with only two passes: placeholders first, then the present blocking parse. It would make the text readable early, but one slow picture would still hold back all the others. Another option is a drawable that swaps its content in place and invalidates the view. That avoids parsing again, but a picture that fails would leave an empty square behind, whereas today `Html.fromHtml` puts the platform's own missing-image icon wherever a getter returns null. Parsing again keeps that outcome without any extra code, and parsing text held in memory is cheap next to a download.

Take a text with three pictures that need two, ten and one seconds to download. Under the present lines the view stays blank for about thirteen seconds and then shows everything in one go. Under the new lines the text appears after the first parse, with three grey squares. The first picture replaces its square at about two seconds, the second at about twelve and the third at about thirteen. The total time is about the same, but the text can be read almost from the start.

The size of the placeholder matters as much as its presence. The value `width` is the screen width minus 20, so on a screen 1080 pixels wide it is 1060, and pictures are drawn as squares with that side. The placeholder gets the same bounds, 1060 by 1060, so the lines below do not move when a picture takes over from it. Only a failed picture shifts the text, because the missing-image icon is smaller than the square.

Failures need some care in the map. `imgGetter` is expected to return null when a picture cannot be loaded, and `HashMap` accepts null as a value. Looking only at `images.get(source)` would confuse a failed picture with one still pending and leave its grey square there for good. That is why `progressGetter` tests `images.containsKey(source)` and passes the stored null on, so the parser falls back to its icon. A text without any pictures records no sources, so the loop body never runs and the first pass is also the final one.

The sources go into a `LinkedHashSet`, so pictures load in the order in which they appear in the text. A source used twice is now fetched once and both places share the drawable, which is safe because both want the same bounds. The loop runs over an `ArrayList` copy, since `progressGetter` calls `sources.add` again during every later pass. The map and the set are touched only by the worker thread, so they need no locking. The view is still reached only through `post`, and the posted passes run in order, so an older state cannot overwrite a newer one.

Posting a result now happens from two spots in the thread, so I move it into a small `showContent` method. The header comment and the comment above the thread both describe downloading as part of parsing, which stops being true, so both need new wording. The comment on `width` should also mention the placeholder. Callers notice nothing in how they start the screen: `HelpPublicWelfareGoldMainActivity` creates an intent for `WelfareGoldShowActivity`, and the class name and the extra remain the same.

A test should hold back the first picture and check that `tv_content` already contains the text. It should then release the picture and check that the placeholder is gone, and let another picture fail and check that no grey square remains for it. One thing still has to be checked on a device: the reader's scroll position should survive the repeated `setText` calls. It probably does if an enclosing view does the scrolling, because the height stays the same when a picture replaces its square.

@@ -1,14 +1,16 @@
 /*
  * Displays one HTML text passed in the "WelfareGold" intent extra, together with images downloaded
  * from the site. onCreate first turns the entity-escaped markup back into real HTML. It is then
- * parsed on a worker thread, because the image getter downloads each picture while Html.fromHtml
- * runs. The finished Spanned is posted back to tv_content for display.
+ * parsed on a worker thread and shown at once, with a grey square in place of every picture. The
+ * same thread then downloads the pictures one by one and, after each of them, posts the text to
+ * tv_content again with the pictures loaded so far.
  */
 package com.weldator.dslyinhepension.secondview.publicwelfaregoldview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // 阅读公示具体活动内容
 public class WelfareGoldShowActivity extends Activity implements View.OnClickListener {
@@ -36,6 +43,9 @@
 	private TextView tv_content;
 
 	private String aContent;
+
+	// 图片下载完成前的占位颜色
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 		aContent = intent.getStringExtra("WelfareGold");
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		// Every image is drawn as a square whose side is the screen width minus 20 pixels.
+		// Every image, like the placeholder shown until it is loaded, is drawn as a square whose
+		// side is the screen width minus 20 pixels.
 		final int width = ToolUtils.getScreenSizeWidth(ctx) - 20;
 
 		// 图片相对路径补全为站点地址
@@ -68,7 +79,7 @@
 
 		aContent = aContent.replaceAll("&gt;", ">");// >
 		aContent = aContent.replaceAll("&lt;", "<");// <
-		// The image getter opens network connections, so the parsing runs on its own thread.
+		// The images come over the network, so parsing and loading run on their own thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,16 +103,40 @@
 					}
 				};
 
-				final Spanned sp = Html.fromHtml(aContent, imgGetter, null);
-				// The text has to be set on the view's thread, so it is posted to tv_content.
-				tv_content.post(new Runnable() {
+				// Images tried so far; a null value stands for an image that failed to load.
+				final Map<String, Drawable> images = new HashMap<String, Drawable>();
+				final Set<String> sources = new LinkedHashSet<String>();
+				Html.ImageGetter progressGetter = new Html.ImageGetter() {
 					@Override
-					public void run() {
-						tv_content.setText(sp);
+					public Drawable getDrawable(String source) {
+						sources.add(source);
+						if (images.containsKey(source)) {
+							return images.get(source);
+						}
+						Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+						placeholder.setBounds(0, 0, width, width);
+						return placeholder;
 					}
-				});
+				};
+
+				// 先显示文字，再逐张加载图片
+				showContent(Html.fromHtml(aContent, progressGetter, null));
+				for (String source : new ArrayList<String>(sources)) {
+					images.put(source, imgGetter.getDrawable(source));
+					showContent(Html.fromHtml(aContent, progressGetter, null));
+				}
 			}
 		}).start();
+	}
+
+	// The text has to be set on the view's thread, so it is posted to tv_content.
+	private void showContent(final Spanned sp) {
+		tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_content.setText(sp);
+			}
+		});
 	}
 
 	@Override
